Backing out of a freshly created table document without pressing save deletes it at once, with no warning. One accidental back press loses the whole scan and recognition. The screen already has an unused exit confirmation dialog. Leaving a new, unsaved document should ask whether to keep it or discard it. Keeping it should behave like saving. Documents opened from the file list should still close immediately.

Today leftClick, which onBackPressed also calls, checks isCreate and saved. When the document is new and rightClick was never used, it calls DocHelper.deleteDoc and finishes. Nothing asks the user first. A new document comes from CutTableActivity through startCreate, after scanning and OCR, so a stray back gesture throws that work away. The class already holds an exitDialog field and a showExitDialog method that wires AdConfirmDialog to delete on doCancel, but nothing calls it. So the confirmation was clearly meant for this exit path.

I route the unsaved-new case in leftClick to showExitDialog and return, so finish() only runs directly for the other cases. I also tighten the dialog's two outcomes. doCancel keeps its current meaning: delete the document, dismiss, finish. doConfirm currently just finishes. That leaves the document undeleted, but saved stays false, no event 16 is posted and the user is not sent home, which is a half-kept state. Keeping the document should mean the same as saving, so doConfirm dismisses the dialog and calls rightClick. That sets saved, posts the EventBus message, shows the save toast, goes back to MainActivity and finishes.

I considered deleting first and offering an undo toast, or saving automatically on back. The first has no support in this screen. The second would quietly change what a new-document back press means, and the dialog already exists for this choice.

There is also an edge case. initData returns early when the docEntity extra is missing, and isCreate then defaults to true. The current leftClick would call this.docEntity.getLocalId() and fail with a NullPointerException. The dialog's doCancel would hit the same problem. I add docEntity != null to the condition, so such a screen just closes. Callers that open existing documents pass false, from the file list, the home fragment and search, so they take the plain finish() path exactly as before. I update the comments on leftClick and on the saved field, since saved now decides whether the dialog appears rather than whether deletion happens. saved is still set only by rightClick, which the dialog's confirm now reaches too.

Example: isCreate true, saved false, back pressed. Today the document is deleted and the screen closes. With the change, the dialog shows and nothing is deleted yet. Cancel deletes it and closes. Confirm sets saved true, posts event 16 and returns home with the document kept. Second example: launched with isCreate false from the file list. Today and afterwards, back simply finishes. A test in the OCR flow should follow from the cut screen into this screen, press back, and assert the document still exists and the dialog is showing. It should then check that cancel removes it and confirm keeps it.

@@ -204,10 +204,12 @@
 
     @Override
     public void leftClick() {
-        // A new document the user never kept through rightClick is deleted before closing;
-        // documents opened with isCreate false are never deleted here.
-        if (this.isCreate && !this.saved) {
-            DocHelper.deleteDoc(this.docEntity.getLocalId(), false);
+        // A new document the user never kept through rightClick is not dropped silently: the exit
+        // dialog lets the user keep it or discard it. Documents opened with isCreate false, and
+        // screens that never received a document, close at once.
+        if (this.isCreate && !this.saved && this.docEntity != null) {
+            showExitDialog();
+            return;
         }
         finish();
     }
@@ -262,10 +264,15 @@
 
     private RenameDialog renameDialog;
     /**
-     * Set only by rightClick; leftClick reads it to decide whether a new document is deleted.
+     * Set only by rightClick; leftClick reads it to decide whether leaving a new document asks
+     * for confirmation first.
      */
     private boolean saved = false;
 
+    /**
+     * Asks what to do with a new, unsaved document on the way out. Cancel deletes it and closes
+     * the screen; confirm keeps it exactly as rightClick does.
+     */
     private void showExitDialog() {
         if (exitDialog == null) {
             exitDialog = new AdConfirmDialog(this);
@@ -279,7 +286,8 @@
 
                 @Override
                 public void doConfirm() {
-                    finish();
+                    exitDialog.dismiss();
+                    rightClick();
                 }
             });
         }
